When the phone file list is empty because a search matched nothing, or because the user opened a subfolder with no files, the screen stays blank. Only an empty folder with a blank path gets a placeholder. A blank list looks the same as one that is still loading or has failed. In both cases, show a short message that says which situation it is, once the folder is ready. Callers should be able to supply their own wording, with sensible English defaults so that existing callers need no change. The existing empty-folder placeholder must keep appearing exactly when it does now.

The phone branch adds its placeholder only if `phoneFiles` is empty, `folderReady` is true, `searching` is false and `currentPath` is blank. The comment above that condition admits the consequence: an empty search result, or an empty folder with a non-blank path, shows nothing. In those two cases the user gets an empty lazy list, with no way to tell "nothing here" from "not loaded yet".

The cause is that one condition answers two questions: whether the list is known to be empty, and which explanation fits. The first depends on `phoneFiles.isEmpty() && folderReady`. The second depends on `searching` and `currentPath`, and today two of its three possible answers are dropped. I separate them: the outer `if` keeps the emptiness and readiness checks, and a `when` inside it picks the text. A null text means the existing `EmptyFolderContent` is drawn.

Dropping the `searching` and `currentPath` checks and drawing `EmptyFolderContent` everywhere would be shorter. However, that composable takes no arguments, so it cannot distinguish a search from a folder, and its content is probably written for the blank-path case. An "empty folder" message after a failed search would also be misleading, because the folder may well contain files. I therefore add a small private composable that draws one centred line of text. It uses `BasicText` from Compose foundation, which the file already depends on through the lazy list, so I do not have to assume a Material dependency. `BasicText` does not pick up a theme colour, so I set a mid grey, which should be readable on both light and dark backgrounds.

The wording has to come from somewhere. Hardcoding it inside the composable would block translation, and reading a string resource would need entries outside this file. Two constructor parameters, `emptySearchText` and `emptySubfolderText`, solve this: they come last and have English defaults. Existing constructor calls, positional or named, still compile, and a caller with localised strings can pass them in. Those existing callers do see new behaviour, namely a message where the list used to be blank, and that is the point of the change.

Take an empty `phoneFiles` with `folderReady` true, `searching` true and `currentPath` equal to "". Under the present condition `!searching` is false, so no item is added. Under the new code the `when` takes its first branch and one item shows "No matching files". With `searching` false and `currentPath` equal to "DCIM/Camera", `currentPath.isBlank()` is false today, so again nothing is added; the new code shows "This folder is empty". With `searching` false and a blank path, both versions add a single item containing `EmptyFolderContent`.

The order of the `when` branches matters. A search started inside a subfolder has both `searching` true and a non-blank path, and there the search text is the right one, so `searching` is tested first. `folderReady` still guards every case, so none of the messages appears while the folder is loading. One point needs checking at the caller: if `searching` is already true while results are still being collected, and `phoneFiles` is empty in the meantime, the search message would appear briefly before the first match. The present comment talks about an empty search result under this flag, but also about a search running, so the name alone does not settle it.

I leave the PC branch alone. Its hint concerns a missing connection, and an empty list from a connected PC may simply mean that the listing has not arrived. The phone branch has `folderReady` to rule that out. The comment beside the phone condition becomes false and has to be rewritten, and the header comment should mention that the phone placeholder now gives the reason.

A Compose test should pin down the three empty cases above, plus a search inside a subfolder, which must show the search text and not the subfolder text. It should also assert that no placeholder appears when `folderReady` is false or when `phoneFiles` has entries, and that a custom `emptySearchText` replaces the default.

@@ -3,12 +3,24 @@
  * own key provider. Each row is drawn by a row composable that gets the selection state, the sort
  * flag, the view models and the shared MutableState holders passed in at construction. After the
  * rows, at most one placeholder item is added, and only when the chosen list is empty and its
- * conditions hold. Nothing is kept between calls, so each invoke rebuilds the list from the values
+ * conditions hold. For phone files the placeholder tells an empty search result, an empty subfolder
+ * and an empty top folder apart.
+ * Nothing is kept between calls, so each invoke rebuilds the list from the values
  * captured at construction.
  */
 package files.view
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class FilesLazyListContent(
     private val fromPc: Boolean,
@@ -29,7 +41,10 @@
     private val filesViewModel: app.files.viewmodel.FilesViewModel,
     private val context: android.content.Context,
     private val playbackState: androidx.compose.runtime.MutableState<app.audioplayback.VideoPlaybackRequest?>,
-    private val pendingFile: androidx.compose.runtime.MutableState<java.io.File?>
+    private val pendingFile: androidx.compose.runtime.MutableState<java.io.File?>,
+    // Callers with localised strings can replace these defaults.
+    private val emptySearchText: String = "No matching files",
+    private val emptySubfolderText: String = "This folder is empty"
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> kotlin.Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope): kotlin.Unit {
     // fromPc picks exactly one source, and the other list is ignored even if it has entries.
@@ -76,14 +91,33 @@
                 pairState
             )
         }
-        // The empty-folder placeholder needs an empty list, a loaded folder, no search running and
-        // a blank currentPath. An empty search result or an empty folder with a non-blank path
-        // shows nothing.
-        if (phoneFiles.isEmpty() && folderReady && !searching && currentPath.isBlank()) {
+        // Every placeholder needs an empty list and a loaded folder. A search takes precedence over
+        // the path, since the folder being searched may well contain files. A null text stands for
+        // the empty-folder placeholder, used for a blank currentPath with no search running.
+        if (phoneFiles.isEmpty() && folderReady) {
+            val emptyText = when {
+                searching -> emptySearchText
+                currentPath.isNotBlank() -> emptySubfolderText
+                else -> null
+            }
             scope.item {
-                EmptyFolderContent()
+                if (emptyText == null) {
+                    EmptyFolderContent()
+                } else {
+                    EmptyPhoneFilesMessage(emptyText)
+                }
             }
         }
     }
     }
 }
+
+// BasicText takes no colour from the theme, so a grey is set that suits light and dark backgrounds.
+@Composable
+private fun EmptyPhoneFilesMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
